Let readers hide the small banner, the top creators or the active rank on the home feed and have it stay hidden. Today the only way to drop such an item is to remove it by position, and the next refresh brings it back.

A hidden section should leave the feed at once without losing articles already loaded, stay out of later refreshes, and not be requested while hidden. The screen also needs to know whether anything is hidden, and to bring everything back, which may reload the feed. Hiding lasts as long as the view model; saving it and the screen's controls are separate work.

The feed is one merged list, and the only removal the view model offers is `removeArticleAt`, which calls `articleUiModels.removeAt(position)` and publishes a new snapshot. That is enough for a single item, but it records nothing about what was removed. A reader who does not want the creator ranking therefore gets rid of it only until the next refresh.

The reason is in `updateArticleList`. It starts with `articleUiModels.clear()` and then adds the sections purely from the results it receives. The small banner goes in whenever `smallBannerResult` is non-null, and the creator and rank models are built from whatever lists arrive. Nothing in that path can express that the reader asked for a section to stay away, so a successful response always puts it back.

Take a refresh that returns no articles but has data for every section. The list is then banner, small banner, creator, rank and placeholder. Calling `removeArticleAt(2)` today removes the creator item and leaves four entries. The next refresh with the same data produces five entries again, with the creator back at index 2.

The choice has to be remembered by kind of section, not by position, because positions depend on which other sections came back and on how many articles there are. I add a small enum with `SMALL_BANNER`, `TOP_CREATORS` and `ACTIVE_RANK`, and a `hiddenSections` set on the view model. The top banner is left out deliberately: `updateArticleList` always puts it first, even when `bannerResult` is null, so the layout treats it as a fixed head. The articles are the feed itself, and hiding them makes no sense.

I considered giving `removeArticleAt` a second parameter that makes a removal permanent. That would attach a lasting meaning to a call that also accepts ordinary articles, and the view model would have to decide what a permanently removed article is. A separate `hideSection` keeps the existing call exactly as it is and lets the screen say which section it means without first looking up an index.

`hideSection` adds the section to the set, removes the matching item from `articleUiModels`, and republishes the snapshot if something was removed. Only the one UI model type is filtered out, so every loaded article stays in the list, including any from later pages. It returns true when an item was removed, so the screen knows that it must read `getArticleUiModels` again. Hiding a section that is absent or already hidden returns false and leaves the snapshot alone, but the section is still remembered.

With the same example, `hideSection(HomeSection.TOP_CREATORS)` returns true and leaves banner, small banner, rank and placeholder. The next refresh yields those same four entries, and `homeRepository.getTopCreators()` is not called. The creator block returns null early, in the same way as it already does when `FeatureSwitch.isTopCreatorEnabled()` is false, so the rest of the assembly needs no new case for a missing section.

Skipping the request is not sufficient by itself. A refresh may already be running when the reader hides a section, and its response then arrives with data for that section. For that reason `updateArticleList` checks `hiddenSections` again when it builds the models. That check and `hideSection` both run on Main, so whichever comes first, the finished list does not contain the hidden section.

The opposite order needs care too. Suppose refresh A starts while the creators are hidden, so it never asks for them. The reader then brings everything back, which starts refresh B. If A finishes after B, its creator result is null and it would overwrite B's complete list with one that lacks creators. As far as I know, `switchMap` stops delivering A's values straight away, but a `liveData` block is cancelled only after a timeout, so A can probably still reach the Main step.

To close that gap, the refresh keeps the set it started with in `skippedSections`, and it applies its lists only if `hiddenSections.containsAll(skippedSections)` still holds. In the case above, A has skipped the creators while the current set is empty, so the condition is false and A leaves the list alone. If the reader merely hides a further section during A, the current set still contains everything A skipped, and A lands normally with the extra section filtered out.

The set is an immutable `Set` that is replaced on each change, never modified in place. The refresh reads it once on the IO dispatcher and holds a stable value for all its `async` blocks, so there is no concurrent access to a mutable collection. An outdated read there costs at most one unnecessary request, because the check on Main decides what is shown. This does require both new public functions to be called on Main, and their comments say so.

Bringing sections back goes through `showHiddenSections`, which clears the set and calls `refreshArticles(true)`. I could instead keep the removed models and reinsert them, but a section skipped during a refresh has no current data, and its old position may no longer fit the list. A full refresh reuses the existing placement rules. The cost is that pages appended earlier are dropped, as on any full refresh. When nothing is hidden the function returns without starting a request, and `hasHiddenSections` lets the screen decide whether to offer the action at all.

With nothing hidden, the feed stays as it is. Every `in skippedSections` test is false, `containsAll` on an empty set is true, and `takeUnless` returns what the build functions produced. `bannerResult` still emits `Success(Unit)` after the handler returns. Its comment promises that the new list is in place by then, which no longer holds for an overtaken refresh, so I correct the comment there along with the two that explain when a section is left out.

Tests should use a fake repository that counts calls. They should check that a hidden section is absent immediately and after a refresh, that its repository method is not called, and that articles from a second page survive hiding. Two ordering cases matter most: hiding while a refresh is suspended, and restoring while an older refresh that skipped the section finishes last. A final case should confirm that restoring with nothing hidden starts no refresh.

@@ -55,6 +55,15 @@
     private val commonRepository: CommonRepository
 ) : ViewModel() {
 
+    /**
+     * The feed sections a reader may hide. The top banner and the articles always stay.
+     */
+    enum class HomeSection {
+        SMALL_BANNER,
+        TOP_CREATORS,
+        ACTIVE_RANK
+    }
+
     companion object {
     }
 
@@ -95,6 +104,19 @@
      * stale data.
      */
     private var articleUiModelList: List<UiModel<*>> = articleUiModels.toMutableList()
+
+    /**
+     * Sections kept out of the feed until showHiddenSections is called. It is written only on
+     * Main, and each change replaces the set, so a running refresh can hold on to the one it
+     * started with.
+     */
+    private var hiddenSections: Set<HomeSection> = emptySet()
+
+    /**
+     * True when showHiddenSections would bring something back.
+     */
+    val hasHiddenSections: Boolean
+        get() = hiddenSections.isNotEmpty()
 
     /**
      * 首页推荐社群数据。
@@ -132,8 +154,10 @@
             } else {
                 emit(Resource.Loading)
             }
-            // This suspends until all five section requests finish and the list has been rebuilt
-            // on Main, so Success is never emitted before the new list is in place.
+            // This suspends until the requests of all visible sections finish and the list has
+            // been rebuilt on Main, so Success is never emitted before the new list is in place.
+            // The exception is a refresh overtaken by showHiddenSections: it leaves the list to
+            // the newer refresh, which is the one this switchMap then delivers.
             handleBannerAndRecommendList(requestModel)
             emit(Resource.Success(Unit))
         }
@@ -220,13 +244,17 @@
         // dropped.
         articleUiModels.clear()
         // The banner model is always first, even when bannerResult is null. The small banner is
-        // added only when its list is non-null.
+        // added only when its list is non-null and the section is not hidden.
         articleUiModels.add(BannerUiModel(BannerData(bannerResult)))
-        if (smallBannerResult != null) {
+        if (smallBannerResult != null && HomeSection.SMALL_BANNER !in hiddenSections) {
             articleUiModels.add(SmallBannerUiModel(SmallBannerData(smallBannerResult)))
         }
+        // hiddenSections is checked here as well as before the requests, because a section may be
+        // hidden while its request is running.
         val creatorUiModel = buildTopCreatorUiModel(topCreatorResult)
+            .takeUnless { HomeSection.TOP_CREATORS in hiddenSections }
         val rankUiModel = buildActiveRankUiModel(activeCreatorRank)
+            .takeUnless { HomeSection.ACTIVE_RANK in hiddenSections }
 
         // With no articles the layout is banner, optional small banner, optional creator, optional
         // rank, then PlaceholderUiModel.
@@ -399,25 +427,30 @@
         // coroutineScope waits for all five async blocks. A thrown exception cancels the others
         // and reaches the liveData block. A failed Resource only turns that section into null.
         coroutineScope {
+            // The sections this refresh does not request, fixed for its whole run.
+            val skippedSections = hiddenSections
             val today = async {
                 val result = homeRepository.getBanners()
                 (result as? Resource.Success)?.data
             }
             val week = async {
+                if (HomeSection.SMALL_BANNER in skippedSections) {
+                    return@async null
+                }
                 val result = homeRepository.getSmallBanners()
                 (result as? Resource.Success)?.data
             }
             val tops = async {
-                // When a feature switch is off, that section yields null and is left out just like
-                // a failed request.
-                if (!FeatureSwitch.isTopCreatorEnabled()) {
+                // When a feature switch is off or the section is hidden, that section yields null
+                // and is left out just like a failed request.
+                if (!FeatureSwitch.isTopCreatorEnabled() || HomeSection.TOP_CREATORS in skippedSections) {
                     return@async null
                 }
                 val result = homeRepository.getTopCreators()
                 (result as? Resource.Success)?.data
             }
             val rank = async {
-                if (!FeatureSwitch.isActiveRankEnabled()) {
+                if (!FeatureSwitch.isActiveRankEnabled() || HomeSection.ACTIVE_RANK in skippedSections) {
                     return@async null
                 }
                 val result = homeRepository.getActiveRanking(5) //拉取前5
@@ -456,13 +489,19 @@
             val recommendList = recommend.await()
             // Switching to Main keeps articleUiModels and the snapshot changing on the same thread
             // as appendArticleResult.
-            withContext(Dispatchers.Main) { updateArticleList(
-                todayList,
-                weekList,
-                topCreatorList,
-                topRankList,
-                recommendList
-            ) }
+            withContext(Dispatchers.Main) {
+                // If a skipped section has been brought back meanwhile, showHiddenSections has
+                // started a newer refresh, and this incomplete result must not overwrite it.
+                if (hiddenSections.containsAll(skippedSections)) {
+                    updateArticleList(
+                        todayList,
+                        weekList,
+                        topCreatorList,
+                        topRankList,
+                        recommendList
+                    )
+                }
+            }
         }
     }
 
@@ -502,4 +541,38 @@
         articleUiModelList = articleUiModels.toMutableList()
     }
 
+    /**
+     * Takes [section] out of the feed and keeps it out on later refreshes. Call it on Main. It
+     * returns true when the list changed and getArticleUiModels has to be read again.
+     */
+    fun hideSection(section: HomeSection): Boolean {
+        hiddenSections = hiddenSections + section
+        // Only the section's own item goes; all loaded articles stay.
+        val removed = articleUiModels.removeAll { isSectionItem(it, section) }
+        if (removed) {
+            articleUiModelList = articleUiModels.toMutableList()
+        }
+        return removed
+    }
+
+    /**
+     * Brings all hidden sections back through a full refresh, because their data is not kept.
+     * Call it on Main. It does nothing when no section is hidden.
+     */
+    fun showHiddenSections() {
+        if (!hasHiddenSections) {
+            return
+        }
+        hiddenSections = emptySet()
+        refreshArticles(true)
+    }
+
+    private fun isSectionItem(uiModel: UiModel<*>, section: HomeSection): Boolean {
+        return when (section) {
+            HomeSection.SMALL_BANNER -> uiModel is SmallBannerUiModel
+            HomeSection.TOP_CREATORS -> uiModel is TopCreatorUiModel
+            HomeSection.ACTIVE_RANK -> uiModel is ActiveRankUiModel
+        }
+    }
+
 }
